When a caller replaces the mapping sources of an org-aware mapping target, the given set goes to the base handling as it is, org-aware wrappers included. Adding the same wrappers one by one through the set returned by the getter unwraps them. Replacing the whole set should give the same result: the stored entity should receive only plain entities, in the order given, so that proxies do not end up in persisted data. The entity should get its own set, so later changes to the caller's set no longer reach it. Passing null must keep working as today.

The wrapper treats the two accessors of mapping sources unevenly. In `intercept`, a call equal to `GET_MAPPING_SOURCE_METHOD` gets a `Set` proxy driven by `CGLIBSetMethodInterceptor`, and anything else falls to `super.intercept` with the arguments untouched. The class comment states the contract of that proxy: it unwraps org-aware elements on add and wraps entity elements while iterating. `SET_MAPPING_SOURCE_METHOD` is resolved right beside the getter's method, yet no branch in `intercept` compares against it, so the setter takes the generic path.

That matters because the sources a caller holds are typically the wrapped ones, since they come from iterating the getter's proxy. If the caller collects a few of them into a fresh set and calls `setMappingSources`, the wrappers travel inside that set. The base handling probably checks permission and invokes the method on the stored entity. It may deal with a wrapped entity passed directly as an argument, but I have no ground to expect it to look inside a `Set`, and that still has to be checked.

Take a concrete input: a set holding an org-aware wrapper around source A, followed by plain source B. Under the present lines the `else` branch passes `args` on, so the base handling receives that very set, wrapper included. With the new branch it receives a `LinkedHashSet` holding the plain A and then B. The caller's own set still contains the wrapper afterwards, because I only iterate it and never write to it.

For the unwrapping itself I want to lean on the rule that already exists rather than write a second one. Testing elements against `OrgLevelAwareEntity` and asking each for its database value would be the obvious alternative, but it would repeat knowledge that `CGLIBSetMethodInterceptor` owns, and the two could drift apart. So I put a set proxy around an empty `LinkedHashSet`, call `add` on the proxy for each element, and hand on the underlying set. The setter then agrees with the getter's `add` by construction. I call `add` in a loop and avoid `addAll`, because the class comment promises unwrapping for add only.

This means the `Enhancer` setup is needed in two places, so it moves into a small helper, `createMappingSourceSetProxy`, which the getter branch calls with the same `getMappingSources()` value it uses now. The superclass, the callback and the persistence manager stay the same, and a new proxy is still built on each call. The getter's result therefore does not change, including the case where the stored set is null, which is passed along exactly as before.

The call still has to end in `super.intercept`. Calling `setMappingSources` directly on `dbValue` would be shorter, but it would skip whatever permission handling the base class applies to a mutating call. I keep `obj`, `method` and `methodProxy` as they are and replace only the argument array. I build a new array instead of overwriting `args[0]`, so that nothing holding the original array sees it change. If the base handling refuses the call, the converted set is simply dropped.

Null needs its own decision. `setMappingSources(null)` today reaches the base handling with a null argument, and the new condition requires `args[0] != null`, so null keeps falling to the `else` branch and arrives unchanged. An empty set goes through the conversion and comes out as a new empty set. If a caller passes both a wrapper and the entity it wraps, the plain set probably collapses them into one element, depending on the entity's equality, which is what stored data should hold.

There is one difference callers can notice. Today the set they pass is the one handed on, so if the entity keeps that reference, elements added to the set later show up in the entity as well. From now on the entity gets a separate set, and later additions have to go through the getter. I accept this, because sharing the set would let a wrapper slip in after the call. It also covers a caller passing back the getter's own proxy: iteration wraps the elements, `add` unwraps them again, and the entity no longer receives a proxy as its collection. I should check how the persistence mapping reacts to a replaced collection in that case.

The lookup failure path stays harmless. If the setter's method cannot be resolved, its field is null, `method.equals` returns false and the call falls through as it does now. The comment in the static block mentions only the getter, so it has to cover the setter too, and the class comment needs to describe the new interception. The constructor keeps its three parameters, so `MappingSetOrgAwareFactory`, which creates this object with the entity, activity level and persistence manager, is unaffected.

A test should set a mix of wrapped and plain sources through the org-aware target and assert that the underlying entity holds only plain instances, in the order given. It should also pin that the caller's set is unmodified, that adding to it afterwards does not alter the entity, that null arrives as null, and that passing the getter's result back leaves the same plain sources stored. A last case should confirm that a call without permission is still refused in the same way as before.

@@ -2,8 +2,10 @@
  * Wraps a MappingTarget entity for the org-aware proxy layer. The interceptor from
  * getMethodInterceptor catches getMappingSources and returns a Set proxy around the stored
  * entity's mapping sources. That proxy is driven by CGLIBSetMethodInterceptor, which unwraps
- * org-aware elements on add and wraps entity elements while iterating. Every other call goes to
- * the base CGLIBMethodInterceptor handling.
+ * org-aware elements on add and wraps entity elements while iterating. It also catches
+ * setMappingSources and replaces the given set with a new one holding the unwrapped elements,
+ * before the call goes on to the base CGLIBMethodInterceptor handling. Every other call goes to
+ * that base handling unchanged.
  */
 package com.meltevio.common.saas.orgAware.impl;
 
@@ -18,6 +20,7 @@
 import com.meltevio.primo.server.persistence.PersistanceManager;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.sf.cglib.proxy.Enhancer;
@@ -41,7 +44,7 @@
 	
 	static{
 		// If a lookup fails, the error is logged and the field stays null. Method.equals(null) is
-		// false, so the getter then falls through to the base handling.
+		// false, so the getter or setter then falls through to the base handling.
 		try {
 			GET_MAPPING_SOURCE_METHOD = MappingTarget.class.getMethod("getMappingSources");
 			SET_MAPPING_SOURCE_METHOD = MappingTarget.class.getMethod("setMappingSources", Set.class);
@@ -64,6 +67,36 @@
 		return new MappingTargetCGLIBMethodInterceptor(getDBValue(), activityLevel, this);
 	}
 	
+	/**
+	 * Builds a Set proxy around the given mapping sources. It unwraps org-aware elements on add and
+	 * wraps entity elements while iterating.
+	 */
+	private Set createMappingSourceSetProxy(Set mappingSources) {
+		Enhancer e = new Enhancer();
+		//Create class implementing Set.
+		e.setSuperclass(Set.class);
+		//Apply PersistanceManager's registered interceptor 
+		e.setCallback(
+				new CGLIBSetMethodInterceptor(mappingSources, persistanceManager));
+		
+		return (Set) e.create();
+	}
+	
+	/**
+	 * Copies the given mapping sources into a new set of plain entities, in the same order. The
+	 * given set is not modified.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set unwrapMappingSources(Set mappingSources) {
+		Set storedSources = new LinkedHashSet();
+		// Adding through the proxy applies the same unwrapping as an add on the getter's result.
+		Set unwrappingProxy = createMappingSourceSetProxy(storedSources);
+		for (Object mappingSource : mappingSources) {
+			unwrappingProxy.add(mappingSource);
+		}
+		return storedSources;
+	}
+	
 	class MappingTargetCGLIBMethodInterceptor extends CGLIBMethodInterceptor {
 		
 		public MappingTargetCGLIBMethodInterceptor(HOrgEntity  levelAwareEntity, 
@@ -80,15 +113,13 @@
 			// at that moment.
 			if (method.equals(GET_MAPPING_SOURCE_METHOD)){
 				MappingTarget origMappingSet = (MappingTarget) dbValue;
-				Enhancer e = new Enhancer();
-				//Create class implementing Set.
-				e.setSuperclass(Set.class);
-				//Apply PersistanceManager's registered interceptor 
-				e.setCallback(
-						new CGLIBSetMethodInterceptor(
-								origMappingSet.getMappingSources(), persistanceManager));
+				return createMappingSourceSetProxy(origMappingSet.getMappingSources());
 				
-				return e.create();
+			}else if (method.equals(SET_MAPPING_SOURCE_METHOD) && args[0] != null){
+				// The stored entity must only get plain entities. The base handling still decides
+				// whether the call is allowed.
+				Object[] storedArgs = new Object[] { unwrapMappingSources((Set) args[0]) };
+				return super.intercept(obj, method, storedArgs, methodProxy);
 				
 			}else{
 				return super.intercept(obj, method, args, methodProxy);
